The bridge test checks less than it claims. It never confirms that the Java call queued before loading stays pending until the page has finished. It answers that call with responseId java_1 but never checks that the call was sent under that callbackId. A wrong id would only show up later as a missing answer event. The default-handler check passes for any evaluated script that contains the default text, even one sent under the wrong callbackId. The test should pin all three points so that a broken bridge fails where the fault lies.

The test plays the page's side of the bridge by hand. It queues a Java call to `pageFn` before any load, loads a page through the shadow, and then pushes three JSON messages into the JS interface. The first answers the Java call, the second asks for the `echo` handler, and the third asks for an unregistered handler. The header comment promises several things: the queued call is evaluated once the page finishes, answers carry a responseId, and requests carry a callbackId. Several of those promises are not backed by assertions.

Nothing checks that the queued call waits for the page. The first look at the evaluated JavaScript happens after `loadUrl` and the looper idle. A bridge that evaluated the call at once, with no page to receive it, passes today as long as the last evaluated script still names `pageFn`. I want a look before the load that rejects any evaluated script naming `pageFn`. The bridge probably evaluates nothing at all before a page exists, so `getLastEvaluatedJavascript()` is probably null there. I accept either null or a script without the `pageFn` handler name, because the test should not depend on whether the bridge injects anything else first.

The responseId `java_1` in the first page message is an assumption, not a check. The only check on the queued message is that it contains the escaped `"handlerName":"pageFn"`. Suppose the bridge numbered its first call `java_0`, or dropped the callbackId because a response callback was given. Then the answer message would match nothing. The only symptom would be the events assertion failing with `[finished, override:http://a/b:false]` instead of the expected list ending in `answer:ok`. That failure points at the answer path, not at the outgoing message. I add assertions on the same evaluated script that it carries the escaped `"callbackId":"java_1"` and the escaped `"data":"d"`. A bad id then fails right next to the message that carries it.

The default-handler check is the weakest. It asserts only that the last evaluated script contains `DefaultHandler response data`. Consider a bridge that answered the unknown handler with `HogeBridge._receive("{\"responseId\":\"js_1\",\"responseData\":\"DefaultHandler response data\"}")`, reusing the previous callbackId. It passes today, although the page would deliver the reply to the wrong callback. Under the new checks the same script fails, because it lacks the escaped `"responseId":"js_2"`. The correct reply, with `js_2` as responseId, passes both.

I also want to be sure the default reply is a fresh evaluation and not left over from the echo request. The text check already rules out the echo script, since `echo:hi` is not the default text. Still, an explicit comparison against `echoed` states the intent. The echo reply is checked against an exact string. The default reply's data text is the bridge's own, so I do not want an exact match there. Instead I check that the script goes through `HogeBridge._receive(` like the echo reply, that it carries `js_2` as its responseId, and that it still contains the default text. It probably uses the same send path as the echo reply, so the prefix should hold.

Writing every expected fragment by hand in its escaped form, as the existing `pageFn` assertion does, is hard to read. It also invites mistakes once five or six fragments need it. A small private static helper in the test can turn plain JSON quotes into the backslash-escaped form that appears inside the JavaScript string literal. I also considered parsing the evaluated script back into JSON, but that would mean pulling in a JSON library the test does not use. It would also hide the point the existing comment makes: the message is embedded as a quoted string.

The helper only replaces each `"` with `\"`. Applied to `"handlerName":"pageFn"`, it yields exactly the text the current literal spells out, so the existing check keeps its meaning and only gets easier to read. I keep the exact `assertEquals` on the echoed reply as it stands. It is already strict and needs no helper.

The event order check stays untouched. The new assertions sit before and after the existing ones and add no events, so the expected `[finished, override:http://a/b:false, answer:ok]` is still right. The only new call before the load is a read of the shadow's last evaluated script. It has no side effect on the bridge, so it cannot change when the queued call is flushed.

The header comment has to say what the test now proves. That means the queued call stays unevaluated until the page finishes, and it goes out with its data and the callbackId the later answer refers to. It also means a handler reply, including the default handler's, comes back under the request's own callbackId. The inline comments near the new assertions say briefly why each fragment matters.

After these changes a regression fails at a distinct assertion. Evaluating too early fails before the load. A wrong outgoing callbackId fails right after the load. A lost answer still fails the events check. A misaddressed default reply fails on the `js_2` responseId. None of the existing checks is loosened. The `pageFn` check is only rewritten through the helper with identical text.

@@ -1,9 +1,11 @@
 /*
  * Drives both directions of the bridge without a real page. A Java call queued before loading is
- * expected to be evaluated as JavaScript naming its handler once the page finishes. Page messages
- * are pushed as JSON into the registered JS interface: either an answer to a Java call
- * (responseId) or a request for a Java handler (handlerName with callbackId). The client callbacks
- * and the answer are logged in events, and their order is checked at the end.
+ * expected to stay unevaluated until the page finishes, and then to be evaluated as JavaScript
+ * naming its handler, its data and the callbackId that the page answers with. Page messages are
+ * pushed as JSON into the registered JS interface: either an answer to a Java call (responseId) or
+ * a request for a Java handler (handlerName with callbackId), whose reply, the default handler's
+ * included, must come back under that same callbackId. The client callbacks and the answer are
+ * logged in events, and their order is checked at the end.
  */
 package com.zenbefen.android.factory.views.jswebview;
 
@@ -38,6 +40,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Returns the given JSON fragment as it appears inside the JavaScript string literal that the
+     * bridge evaluates, with each double quote backslash-escaped.
+     */
+    private static String inLiteral(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
     @Test
     public void messagesReachHandlersAndAnswersReachThePage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -66,12 +76,22 @@
 
         // Makes the shadow run the client's page-load callbacks on loadUrl; this is what produces
         // the "finished" event.
+        // Before any page has loaded, the queued call must still be waiting; nothing naming its
+        // handler may have been evaluated yet.
+        String beforeLoad = shadow.getLastEvaluatedJavascript();
+        assertTrue(beforeLoad == null || !beforeLoad.contains(inLiteral("\"handlerName\":\"pageFn\"")));
+
         shadow.performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("http://127.0.0.1/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         // The message JSON is embedded in a JavaScript string literal, so its quotes appear
         // backslash-escaped.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\\\"handlerName\\\":\\\"pageFn\\\""));
+        String queued = shadow.getLastEvaluatedJavascript();
+        assertTrue(queued.contains(inLiteral("\"handlerName\":\"pageFn\"")));
+        // The queued message carries its data and the callbackId that the page's answer below
+        // refers to as responseId java_1.
+        assertTrue(queued.contains(inLiteral("\"data\":\"d\"")));
+        assertTrue(queued.contains(inLiteral("\"callbackId\":\"java_1\"")));
         // The two-argument override is expected to call the three-argument one with deFlag false,
         // which is logged and returns true.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://a/b"));
@@ -90,6 +110,12 @@
         // The request's callbackId js_1 comes back as the responseId. The reply JSON is passed as
         // a quoted string to HogeBridge._receive.
         assertEquals("HogeBridge._receive(\"{\\\"responseId\\\":\\\"js_1\\\",\\\"responseData\\\":\\\"echo:hi\\\"}\")", echoed);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("DefaultHandler response data"));
+        String defaulted = shadow.getLastEvaluatedJavascript();
+        // The unknown handler's request must produce a fresh reply, passed to HogeBridge._receive
+        // like the echo reply and sent back under the request's own callbackId js_2.
+        assertTrue(!defaulted.equals(echoed));
+        assertTrue(defaulted.startsWith("HogeBridge._receive(\""));
+        assertTrue(defaulted.contains(inLiteral("\"responseId\":\"js_2\"")));
+        assertTrue(defaulted.contains("DefaultHandler response data"));
     }
 }
